The highscore screen does not cope with being recreated while it is open, for example when the device is rotated. It always reopens on the tab chosen by the "mp" extra, so someone reading Personal in a multiplayer visit is thrown back to Online. A single-player visit also ends the server during the rotation, although the screen is about to come back and needs it.

After a recreation the screen should return to the tab the user was on, and a configuration change should not end the server. A fresh launch and a real exit must behave as they do today.

The opening tab is decided in onServerReady by one test on multiplayer: true shows and selects index 1, false shows and selects index 0. The savedInstanceState argument plays no part in that choice. The intent that carries the "mp" extra belongs to the activity across a recreation, so the second instance reaches the same answer as the first, whatever the user tapped in between.

The second half of the problem sits in onServerDestroy. It removes the listener and then calls server.end() whenever multiplayer is false. That is right when the user leaves, but a rotation also destroys the activity, and there a new instance follows at once. Ending the server at that moment probably leaves the new instance without a connection, or at best makes it wait for another one. Both symptoms come from treating a recreation as a first visit followed by a final exit, so I handle them together.

For the tab, the activity has to save an index and prefer it over the default. The awkward part is knowing which tab is current, because the header item drives the chooser directly and this class is not told about taps. Remembering the index inside createFragment is tempting, but that method creates fragments, and a chooser that works with tags probably reuses an existing one when the user returns to a tab. A value recorded there could then be stale.

Instead I ask the fragment manager at save time. The chooser receives one tag per tab, so I look each tag up and take the first fragment that is added and not hidden. That covers a chooser that replaces, detaches or hides the fragment it leaves. It rests on the chooser using those strings as fragment tags, which the resource names suggest but which still has to be checked. If it did not, the lookup would find nothing and the screen would open on its default tab, as it does now. The tag array has to become a field for this, since it is a local variable today.

The lookup runs after super.onSaveInstanceState, because the support library executes pending fragment transactions while it saves. A tap just before the rotation is therefore reflected in what I read.

There is a narrower case: the activity can be recreated again before the server is ready. The tag array is still null then, so nothing can be looked up, and a plain implementation would drop the index saved the first time. I keep the restored index in a field filled by onRestoreInstanceState and fall back to it when no tab is showing. That callback does not depend on the server, which makes it a better place than onServerReady for holding the value. If neither source has an index, nothing is written to the bundle.

When the screen opens, the saved index is used only if it lies within the tag array. A null bundle, a bundle without the key and an index outside the array all end at the existing rule, 1 for multiplayer and 0 otherwise. The range check matters because createFragment returns null for any other index, and I would rather not hand that to the chooser. The shown fragment and the header selection still receive the same number, so the comment above them about agreeing stays true.

For the server, I add a condition that getChangingConfigurations() is zero. isChangingConfigurations() reads more directly, but it needs API level 11, and this code uses the support library, so older devices may well matter. The older call exists on every level and is non-zero while an activity is being destroyed for a configuration change it does not handle. I considered isFinishing() and rejected it: an activity the system discards in the background is not finishing either, and skipping the end there could leave a server running with no screen to stop it. That case keeps ending the server as today.

Take a multiplayer visit, "mp" true, where the user switches to Personal and rotates. Under the present lines the new instance calls showFragment(1) and select(1), so Online appears. With the new ones, index 0 is saved, it passes the range check, and both calls receive 0. The server is left alone in either version, because multiplayer is true.

Now take a single-player visit, "mp" false, with Online showing. Today the rotation calls server.end() and the new instance opens at 0. Afterwards the changing configurations value is non-zero, so the end is skipped, and the saved 1 brings Online back. When the user finally leaves, the value is 0, multiplayer is false again from the same intent, and server.end() runs once.

Callers notice nothing on a fresh launch. Main passes false and PoolGameLauncher passes true, and with no saved state they still get index 0 and index 1. The class comment needs a correction, since it says the extra alone picks the first tab and decides whether the server ends.

Tests should pin a saved index of 0 winning over "mp" true, and 1 winning over "mp" false. They should also cover a missing key and an index such as 2 falling back to the default, and an index surviving a second save made before the server is ready. For the server, one test should destroy a single-player screen during a configuration change and expect no end, and another should destroy it normally and expect one.

@@ -2,8 +2,10 @@
  * Shows a highscore screen with two tabs, personal and online, built in onServerReady once the
  * server connection is ready. A FragmentChooser creates the tab fragment for an index and the
  * header's ChooserView shows the matching selection. The "mp" intent extra picks which tab opens
- * first. It also decides whether onServerDestroy ends the server. The activity registers itself as
- * a game-start listener while it is alive and removes itself on destroy.
+ * first, unless the activity is recreated with a saved tab, which then wins. The extra also decides
+ * whether onServerDestroy ends the server, which never happens during a configuration change. The
+ * activity registers itself as a game-start listener while it is alive and removes itself on
+ * destroy.
  */
 package com.zallevia.pool.highscore;
 
@@ -25,6 +27,14 @@
  * Highscore
  */
 public class Highscore extends ServerActivity implements GameStartCallback {
+
+	private static final String STATE_TAB = "hc_tab";
+	private static final int NO_TAB = -1;
+
+	// Fragment tags by tab index, null until the server is ready.
+	private String[] typeTag;
+	// Tab index restored from the saved state, NO_TAB if there was none.
+	private int savedTab = NO_TAB;
 
 	private Activity activity;
 	private HeaderFragment headerFragment;
@@ -62,7 +72,7 @@
 		headerFragment.setTitle("Highscore");
 
 		String[] typeTitle = new String[] { "Personal", "Online" };
-		String[] typeTag = new String[] {
+		typeTag = new String[] {
 				getResources().getString(R.string.tag_frag_hc_personal),
 				getResources().getString(R.string.tag_frag_hc_online) };
 
@@ -90,13 +100,9 @@
 		ChooserView chooser = headerFragment.addItem(typeChooser, typeTitle);
 		// The shown fragment and the header selection are set to the same index so the visible tab
 		// and the highlighted title agree.
-		if (multiplayer) {
-			typeChooser.showFragment(1);
-			chooser.select(1);
-		} else {
-			typeChooser.showFragment(0);
-			chooser.select(0);
-		}
+		int tab = openingTab(savedInstanceState);
+		typeChooser.showFragment(tab);
+		chooser.select(tab);
 		server.addGameStartListener(this);
 	}
 
@@ -104,8 +110,9 @@
 	protected void onServerDestroy() {
 		server.removeGameStartListener(this);
 		// Only a single-player visit ends the server on destroy. A multiplayer one leaves it
-		// running after removing the listener.
-		if (!multiplayer) {
+		// running after removing the listener. So does a configuration change, because the
+		// recreated activity still needs the server and ends it later.
+		if (!multiplayer && getChangingConfigurations() == 0) {
 			server.end();
 		}
 	}
@@ -114,4 +121,52 @@
 	public boolean onGameStart(GameStartPkg gameStart) {
 		return false;
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs pending fragment transactions, so the shown tab is read after it.
+		super.onSaveInstanceState(outState);
+		int tab = shownTab();
+		if (tab != NO_TAB) {
+			outState.putInt(STATE_TAB, tab);
+		}
+	}
+
+	/**
+	 * The saved tab if there is a valid one, otherwise online for multiplayer and personal for
+	 * single-player.
+	 */
+	private int openingTab(Bundle savedInstanceState) {
+		int tab = NO_TAB;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+		}
+		if (tab < 0 || tab >= typeTag.length) {
+			tab = multiplayer ? 1 : 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * The index of the tab on screen. Falls back to the restored index when no tab is showing,
+	 * for example because the server is not ready yet.
+	 */
+	private int shownTab() {
+		if (typeTag != null) {
+			for (int i = 0; i < typeTag.length; i++) {
+				Fragment fragment = getSupportFragmentManager()
+						.findFragmentByTag(typeTag[i]);
+				if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+					return i;
+				}
+			}
+		}
+		return savedTab;
+	}
 }
